When `launch()` is called before the user is logged in, the shop does not open and the host app gets no signal. Only the SDK's own analytics show it. Host apps should be able to learn whether a launch went ahead or was cancelled, so they can show a message or retry. Existing `launch()` calls must keep working unchanged, from Kotlin and Java.

Today `launch()` has two outcomes that look identical from outside. If the user is not logged in, it tracks `SDK_LAUNCH_CANCEL`, flushes the analytics and returns. Otherwise it builds an intent for `LoyaltyShopSdkActivity` and starts it. Both paths return `Unit` and neither throws, so a host whose button calls `launch()` cannot tell that nothing opened. The class documentation says that initialization is asynchronous, so a tap that comes too early is an ordinary situation and not a programming mistake.

I add an optional callback to `launch()` that receives a single Boolean. The companion object already holds a callback interface whose `onCompletion(success: Boolean)` reports the end of initialization, so a sibling `OnLaunchCallback` with `onLaunch(launched: Boolean)` will look familiar to integrators. Returning a Boolean from `launch()` would be shorter, but it changes the return type of a public method. That breaks hosts already compiled against the `Unit` version, and it can also upset functions that use the call as their expression body. Throwing on the cancelled path would contradict the comment there, which says the cancellation is recorded instead of throwing.

The parameter defaults to null, so the LaunchTest and HostExample calls to `LoyaltyShopSdk().launch()` still compile and behave as before. A Kotlin default alone does not keep a no-argument method for Java callers or for code that is already compiled, so I also put `@JvmOverloads` on the function. Because the interface is a `fun interface`, a Kotlin host can pass a trailing lambda.

Take a user who is not logged in. At present `launch()` tracks `SDK_LAUNCH` and `SDK_LAUNCH_CANCEL`, flushes, and tells the host nothing. With the new lines, `launch { opened = it }` records the same two events in the same order and then sets `opened` to false. For a logged-in user the activity is started as it is now, and `opened` becomes true. The callback runs synchronously on the calling thread before `launch()` returns, and I document that because the initialization callback suggests a later notification. I invoke it after `flush()` on one path and after `startActivity` on the other, so a callback that throws cannot prevent either step. True means only that the start was requested, since `startActivity` does not wait for the screen to appear. If `startActivity` itself throws, the exception reaches the caller as it does today and the callback is not invoked.

The class documentation says that launching too early "only records a cancellation event", which is no longer the whole story once a callback is passed, so that sentence has to change too. A test should pin down that the callback fires exactly once per call, with false and no started activity when the user is not logged in, and with true after the activity start when the user is logged in. It should also keep a call without arguments, to show that omitting the callback is safe on both paths.

@@ -30,7 +30,8 @@
  * The main interface into the Loyalty Shop SDK. It provides the ability to
  * [initialize][LoyaltyShopSdk.initialize] and [launch][LoyaltyShopSdk.launch]
  * the SDK. SDK initialization is asynchronous; launching before the user is
- * logged in only records a cancellation event.
+ * logged in opens nothing: it records a cancellation event and tells the launch
+ * callback, if one was passed.
  */
 class LoyaltyShopSdk {
 
@@ -56,6 +57,22 @@
              * procedure.
              */
             fun onCompletion(success: Boolean)
+        }
+
+        /**
+         * Launch handler. Used to notify clients whether a call to
+         * [launch][LoyaltyShopSdk.launch] went ahead or was cancelled.
+         */
+        fun interface OnLaunchCallback {
+
+            /**
+             * The method the SDK will call once per launch, on the calling
+             * thread and before launch returns.
+             *
+             * @param launched true if the start of the shop was requested,
+             * false if the launch was cancelled because the user is not logged in
+             */
+            fun onLaunch(launched: Boolean)
         }
     }
 
@@ -125,9 +142,14 @@
 
     /**
      * Launch the SDK, which will immediately take the user to the
-     * shop presentation flow.
+     * shop presentation flow. If the user is not logged in, the launch is
+     * cancelled and nothing is opened.
+     *
+     * @param callback the optional handler to be notified whether the launch
+     * went ahead
      */
-    public fun launch() {
+    @JvmOverloads
+    public fun launch(callback: OnLaunchCallback? = null) {
         // SDK_LAUNCH is recorded on every call, even when the launch is then cancelled.
         analytics.track(name = "SDK_LAUNCH")
         // Not logged in: record the cancellation instead of throwing
@@ -136,6 +158,7 @@
             // started.
             analytics.track(name = "SDK_LAUNCH_CANCEL")
             analytics.flush()
+            callback?.onLaunch(false)
             return
         }
         // FLAG_ACTIVITY_NEW_TASK is needed because the context used here is the application
@@ -143,5 +166,6 @@
         val shopActivityIntent = Intent(appContext, LoyaltyShopSdkActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         appContext.startActivity(shopActivityIntent)
+        callback?.onLaunch(true)
     }
 }
